Opening a program can scroll its workout list to the wrong row. If the active workout is no longer in the program, or workout ids do not follow list order, the target is unrelated to it. Scroll to just above the active workout's actual row, or to the top when it is absent.

getActiveDayPosition works out the scroll target by counting rows of the program whose _id is smaller than complex.activeTrain, then steps back by one. That count is sure to equal the workout's place in the list only if the workout is really in the program and the list runs in ascending _id order. Nothing in the query checks either condition. The list is most likely sorted by day rather than by id, and a user-made program can probably have workouts removed or reordered, so both assumptions can fail.

With ids 10, 11 and 12 shown in that order and 12 active, the count is 2 and the method returns 1. Looking for the row itself finds it at index 2 and also returns 1, so the ordinary case is unaffected. If 20 is active and no such row exists, the count is 3 and the present result is 2, the last of the three rows; the lookup finds nothing and gives 0. If the rows appear as 12, 10, 11 with 12 active, today's answer is 1 although the workout is at the top; the lookup gives 0.

I could add an existence check and an ordering to the SQL, but that would repeat the list's sort rule in a second query, and the two could drift apart or break ties differently. The activity's cursor should already hold the rows in displayed order, so I search that for the active _id. The adapter probably reads from the same cursor, so I remember its position and restore it afterwards. It also must not be closed here, unlike the temporary cursor of the count query. The non-null assertion on cursor relies on the list being loaded before the scroll, which has to hold at the call site.

An absent id gives -1 from the search, and the existing return line already turns anything not above 0 into 0. The comment on sqlDB has to change too, since this method no longer touches the database. A test should pin down the three cases above, plus the cursor position being the same before and after the call.

@@ -47,8 +47,8 @@
 class ProgramViewerActivity: AppCompatActivity() {
     private lateinit var binding: ActivityProgramViewerBinding
     /**
-     * Opened in onCreate. onStart runs after onCreate, so the non-null assertions in setAdapter
-     * and getActiveDayPosition depend on that order.
+     * Opened in onCreate. onStart runs after onCreate, so the non-null assertion in setAdapter
+     * depends on that order.
      */
     var sqlDB: SQLiteDatabase? = null
     var helper: PDBHelper? = null
@@ -69,18 +69,17 @@
     private fun getActiveDayPosition(): Int {
         if (complex != null) {
             if (complex!!.activeTrain > 0) {
-                // Counts this program's rows whose _id is below the active workout's. For example,
-                // with ids 10, 11 and 12 and active 12, the count is 2 and the method returns 1. A
-                // count of 0 or 1 returns 0.
-                val c = sqlDB!!.rawQuery(
-                    "select count(*) as cn  from tcomplextrain where _id < " + complex!!.activeTrain
-                            + " and ccid = " + complex!!.cid, null)
-                var position = 0
-                if (c.count > 0) {
-                    c.moveToFirst()
-                    position = c.getInt(c.getColumnIndex("cn"))
+                // Looks the active workout up in the list's own cursor, so the order always matches.
+                // With ids 12, 10 and 11 and active 11, the index is 2 and the method returns 1. A
+                // workout that is not in the list gives -1, which returns 0.
+                val c = cursor!!
+                val oldPosition = c.position
+                val position = (0 until c.count).indexOfFirst {
+                    c.moveToPosition(it)
+                    c.getInt(c.getColumnIndex("_id")) == complex!!.activeTrain
                 }
-                c.close()
+                // The adapter uses the same cursor, so it is put back where it was.
+                c.moveToPosition(oldPosition)
                 return if (position > 0) position - 1 else 0
             }
         }
